The session store gives no diagnostics, so when something reads wrong there is nothing in the log to go on. If organisational data is missing, code that uses it fails later with a bare null pointer. If the stored JSON is damaged, a parse error escapes with no hint of where it came from. A missing token validity looks exactly like a stored zero. Changes to the selected customer and object leave no trace either. I want these cases written to the log, plus a way to dump which session values are stored, without printing credential contents. Return values and exceptions must stay as they are today.

The bean is a thin wrapper over one private preferences file. Every getter reads a key with a fallback, and every setter writes with `apply()` and returns `this`. Nothing in it talks to the log. Each silent fallback becomes a dead end when the app misbehaves on a device.

The clearest case is organisational data. `getOrganisationalData` reads `PREF_ORGDATA` with a null default and passes the string straight to `gson.fromJson`. If the key was never written, `fromJson` receives null and returns null. The fragment that picks a delegated user calls `getOrganisationalData().getUsers()` directly, so an absent key surfaces there as a null pointer with no hint about why. A second failure comes from damaged stored text. `fromJson` then throws `JsonSyntaxException` out of this bean, and the stack trace is the only clue. I want a warning for the absent case and an error line for the unparsable case. Both keep today's outcome: null is still returned, and the exception is still thrown.

For the absent case I warn and return null early. This matches today's behaviour exactly, because Gson's `fromJson(String, Class)` returns null for a null string. Returning early also avoids a second, misleading warning further down. When the key holds text, I wrap the parse in a try. A null result gets its own warning, which covers the stored text "null" that the setter writes for a null argument. A `JsonSyntaxException` is logged at error level with the length of the stored text and then rethrown unchanged. I log the length rather than the content, because the JSON holds the organisation's user list and a character count says enough to tell empty from truncated from whole.

Two examples show the difference. With nothing stored under `PREF_ORGDATA`, the getter returns null both now and afterwards. The only difference is that a warning "No organisational data stored; returning null" appears before the caller fails. With the stored text "{bad", the getter throws `JsonSyntaxException` both now and afterwards. Afterwards, an error line also says the stored organisational data could not be parsed and had 4 characters, with the exception attached.

The setter side pairs with this. `setOrganisationalData(null)` quietly stores the text "null", and it reads back as null. A warning at write time ties a later null back to the moment it was written. The setter still stores the same JSON string, so the stored format is unchanged.

Token validity has a different gap. The existing comment on `getTokenValidity` admits that an absent key and a stored 0 cannot be told apart. The login service reads this value to decide whether the token is still good. I keep the return value and add a `contains` check that logs at debug level when the key is absent. A stored value stays silent, so the normal path adds no noise. The sign-in validity getter has the same shape and gets the same treatment. I update the comment so it no longer implies the two cases are indistinguishable everywhere; they are only indistinguishable to callers.

The selected customer and object decide which rows the deviation service queries, through `queryForEq("organizationObjectId", getObjectId())`. A wrong or null object id therefore shows up as an empty list rather than an error. When each id is set, I log the old value next to the new one, read through the existing getter before the write. I also note when each id is removed. These are plain identifiers, not credentials, so their values can go into the log.

Credentials are a different matter. Username, password and token are session secrets, and their contents have no place in a debug log. Presence is what matters when diagnosing a failed login anyway. I add a public `logStoredState` method. It reads `getAll()` once and writes one line per known key. For username, password, token and organisational data it says only "is stored" or "is absent". For the admin flag, the local-data flag, the two validity times and the two ids it prints the value. It returns `this` like the setters, so it can be chained. It only reads and changes nothing.

I considered one generic loop over `getAll()` that prints every entry. I rejected it because it would print the password and token, and it would hide absent keys entirely, since `getAll()` only contains what is present. Naming the keys explicitly through two small private helpers, `logPresence` and `logValue`, shows absent keys too. It also keeps the choice of what may be printed visible in one place.

`init` also gets a debug line that states how many keys the file holds once it is opened. A fresh install shows 0 and an established session shows several. That tells at a glance whether a problem is a wiped file or a bad value. The line comes after the assignment, so `sharedPreferences` is non-null when it is used. The field comment saying every accessor dereferences the field stays true.

I use `android.util.Log` with a single `TAG` constant, since the file already depends on the Android `Context` and `SharedPreferences` types. `JsonSyntaxException` comes from Gson, which the file already uses, and `java.util.Map` is needed for the `getAll()` result type. All three need imports. No key name, default or stored value changes, so saved data from earlier versions reads the same.

Edge cases follow from the above. `setCustomerId(null)` now logs "to null" and then stores null exactly as before. `Log.d` tolerates null in string concatenation, so no new exception appears. The old value is read before the write, so the log shows the previous id rather than the one just written. In `logValue`, a stored null string is reported by `getAll()` as absent because putting null removes the key, so the "is absent" line is accurate. `setLoggedInWithLocalData(null)` still throws on unboxing as before; I leave that path alone because adding logging there would change nothing a caller sees.

For tests, the login test presumably runs against real preferences, probably under Robolectric, where `Log` calls are harmless. If it runs as a plain unit test, it still has to be checked whether the Android stubs return defaults. The tests worth adding are these. Storing "{bad" under the org data key should still make `getOrganisationalData` throw `JsonSyntaxException`. An empty file should give null from `getOrganisationalData` and 0 from `getTokenValidity`. `logStoredState` on an empty file should return the same bean and change nothing stored. With a shadow log, the tests can also confirm that no log line contains the stored password or token text.

No caller's result changes. `getIsAdmin`, `getUsername`, `getCustomerId` and the rest behave as before, and the chained `removeToken().removeTokenValidity()` still chains. The differences a caller could notice are the new log output and the new dump method.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
 
 import se.garberia.audit.ApplicationAudit;
+
+import java.util.Map;
 
 /**
  * This class is responsible for local storage in SharedPreferences
@@ -28,6 +32,7 @@
 public class SharedPreferenceBean {
 
     private static final String PREF_NAME = "EGENKONTROLL";
+    private static final String TAG = "SharedPreferenceBean";
     private static final String PREF_USERNAME = "AUTH_USERNAME";
     private static final String PREF_PASSWORD = "AUTH_PASSWORD";
     private static final String PREF_TOKEN = "AUTH_TOKEN";
@@ -55,6 +60,7 @@
     @AfterInject
     public void init() {
         sharedPreferences = applicationAudit.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened " + PREF_NAME + " with " + sharedPreferences.getAll().size() + " stored keys");
     }
     
     public SharedPreferenceBean setLoggedInWithLocalData(Boolean loggedInWithLocalData){
@@ -134,7 +140,11 @@
 
     // Token validity
     public long getTokenValidity() {
-        // Returns 0 when nothing is stored, which callers cannot tell apart from a stored 0.
+        // Returns 0 when nothing is stored, which callers cannot tell apart from a stored 0; the
+        // absent case is written to the debug log so the two can be told apart there.
+        if (!sharedPreferences.contains(PREF_TOKEN_VALIDITY)) {
+            Log.d(TAG, "No token validity stored; returning 0");
+        }
         return sharedPreferences.getLong(PREF_TOKEN_VALIDITY, 0);
     }
 
@@ -153,6 +163,9 @@
      * unchanged.
      */
     public long getSigninTokenValidity() {
+        if (!sharedPreferences.contains(PREF_SIGNIN_TOKEN_VALIDITY)) {
+            Log.d(TAG, "No sign-in token validity stored; returning 0");
+        }
         return sharedPreferences.getLong(PREF_SIGNIN_TOKEN_VALIDITY, 0);
     }
 
@@ -172,6 +185,7 @@
     }
 
     public SharedPreferenceBean setCustomerId(String customerId) {
+        Log.d(TAG, "Customer id changed from " + getCustomerId() + " to " + customerId);
         sharedPreferences.edit().putString(PREF_CUSTOMER, customerId).apply();
         return this;
     }
@@ -180,6 +194,9 @@
         Gson gson = new Gson();
         // The whole object becomes one JSON string, and a null argument is serialized as the text
         // null.
+        if (organizationalData == null) {
+            Log.w(TAG, "Storing null organisational data; it will be read back as null");
+        }
         String json = gson.toJson(organizationalData);
         sharedPreferences.edit().putString(PREF_ORGDATA, json).apply();
         return this;
@@ -188,11 +205,25 @@
     public OrganizationalData getOrganisationalData()
     {
         Gson gson = new Gson();   String json = sharedPreferences.getString(PREF_ORGDATA,null);
-        // fromJson returns null both when the key is absent and when the stored text is null, so
-        // callers must check the result.
-        return gson.fromJson(json,OrganizationalData.class);
+        // The result is null both when the key is absent and when the stored text is null, so
+        // callers must check the result; both cases are logged as warnings.
+        if (json == null) {
+            Log.w(TAG, "No organisational data stored; returning null");
+            return null;
+        }
+        try {
+            OrganizationalData organizationalData = gson.fromJson(json,OrganizationalData.class);
+            if (organizationalData == null) {
+                Log.w(TAG, "Stored organisational data parsed to null");
+            }
+            return organizationalData;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored organisational data could not be parsed (" + json.length() + " characters)", e);
+            throw e;
+        }
     }
     public SharedPreferenceBean removeCustomerId() {
+        Log.d(TAG, "Customer id removed, was " + getCustomerId());
         sharedPreferences.edit().remove(PREF_CUSTOMER).apply();
         return this;
     }
@@ -204,12 +235,47 @@
     }
 
     public SharedPreferenceBean setObjectId(String objectId) {
+        Log.d(TAG, "Object id changed from " + getObjectId() + " to " + objectId);
         sharedPreferences.edit().putString(PREF_OBJECT, objectId).apply();
         return this;
     }
 
     public SharedPreferenceBean removeObjectId() {
+        Log.d(TAG, "Object id removed, was " + getObjectId());
         sharedPreferences.edit().remove(PREF_OBJECT).apply();
         return this;
     }
+
+    /**
+     * Writes one debug line per known key, saying whether it is stored. Username, password, token
+     * and organisational data are reported as stored or absent only; the flags, validity times and
+     * ids are printed with their values. Nothing is changed.
+     */
+    public SharedPreferenceBean logStoredState() {
+        Map<String, ?> all = sharedPreferences.getAll();
+        Log.d(TAG, "Stored keys in " + PREF_NAME + ": " + all.size());
+        logPresence(all, PREF_USERNAME);
+        logPresence(all, PREF_PASSWORD);
+        logPresence(all, PREF_TOKEN);
+        logPresence(all, PREF_ORGDATA);
+        logValue(all, PREF_ISADMIN);
+        logValue(all, PREF_LOGGEDIN_WITH_LOCALDATA);
+        logValue(all, PREF_TOKEN_VALIDITY);
+        logValue(all, PREF_SIGNIN_TOKEN_VALIDITY);
+        logValue(all, PREF_CUSTOMER);
+        logValue(all, PREF_OBJECT);
+        return this;
+    }
+
+    private void logPresence(Map<String, ?> all, String key) {
+        Log.d(TAG, key + (all.containsKey(key) ? " is stored" : " is absent"));
+    }
+
+    private void logValue(Map<String, ?> all, String key) {
+        if (all.containsKey(key)) {
+            Log.d(TAG, key + " = " + all.get(key));
+        } else {
+            Log.d(TAG, key + " is absent");
+        }
+    }
 }
